The reflection test only discovers a missing hidden method when it reaches the step that calls it. By then, earlier steps may already have started activities and services, and any further missing methods stay unknown until the first is dealt with.

The test should confirm that all the methods it depends on exist before it starts anything. If some are absent, it should start nothing and fail with the same kind of exception as today, reporting every missing method at once. When all are present, its steps should run as they do now. The ordinary context operations must behave as before.

The reflection test exists to tell us whether the hidden Context methods that this class depends on can still be reached on a given platform build. According to its comments, it runs every reflective path once, in a fixed order, and catches nothing, so the first failure stops the remaining steps. That is a reasonable policy for a step that goes wrong while it runs, but a poor one for a method that does not exist at all.

The cause is that lookup and invocation are fused. Each of the private functions builds one chain: it finds the method, makes it accessible where it comes from Context, and calls `invoke` straight away. There is no way to ask whether `startServiceAsUser` exists without also starting a service. The test can therefore only learn about a missing method at the moment it tries to use it, after all the earlier steps have had their effects.

Those effects are not trivial. The order in the test's comment is the activity starts, then the package context, then the foreground and plain service starts, and finally the preferences reload. A method missing near the end of that order is reported only after screens have opened and a foreground service has been requested. The person running the test sees visible activity on the device and then a failure that was knowable from the start.

The second cost is that only one missing method is reported per run. Hidden methods tend to disappear in groups, because a platform release can restrict several at once, and Android then answers the lookup with `NoSuchMethodException` as if the method were absent. Learning about them one at a time is slow, since each has to be dealt with before the test can reach the next.

So I separate the two halves. Each reflective method gets a small function that performs the lookup and returns a `Method`, and the existing private function calls `invoke` on the result. The lookups keep their method names and parameter types, and the five that go through Context still set `isAccessible`. The test can then walk through the same lookups that the real calls use, without invoking any of them.

The obvious alternative is to leave the private functions alone and give the test its own list of method names and parameter types. I reject it because the signatures would then live in two places. If someone changed the parameter types in `createPackageContextAsUserInner` and forgot the list, the check would approve a method that nobody calls. With shared lookup functions, the check and the call cannot disagree about which method they mean.

Another option is to catch the failure of every step, carry on, and report everything at the end. That would name all missing methods too, but it would still start activities and services on a build where the test is already bound to fail. It would also change what happens when a step fails during invocation, and I have no reason to touch that. Checking existence first addresses both complaints and leaves the run itself alone.

For reporting, I keep the exception type that a missing method produces today. The check collects each `NoSuchMethodException` in step order, throws the first and attaches the others with `addSuppressed`. Code that handles `NoSuchMethodException` keeps working, and a printed stack trace includes the suppressed ones. A new exception type with a combined message would read slightly better, but whatever runs the test probably treats any exception as a failure, so a new type would buy little.

Take a build where `startServiceAsUser` and `reloadSharedPreferences` are both missing, and assume that the other steps succeed. Under the present lines, both activity starts, the package context and the foreground service start all run, and then a `NoSuchMethodException` for `startServiceAsUser` ends the test. Nothing mentions `reloadSharedPreferences`. Under the new lines, the same exception for `startServiceAsUser` arrives before any step, and its suppressed exceptions hold exactly one entry, the one for `reloadSharedPreferences`.

Now take a build where all six methods exist. The list of missing methods is empty, `firstOrNull` gives null, and `checkReflectiveMethods` returns without throwing. The test goes on to obtain its intents and run its steps as before. The only extra work is one additional lookup per method, which does not matter in a test that starts activities and services.

One mixed case does change, and I accept it. Suppose the first activity start throws inside the platform and `startServiceAsUser` is also missing. Today the caller gets an `InvocationTargetException` from that start, whereas afterwards it gets the `NoSuchMethodException` from the check. That follows from checking first, and the missing method is the more basic fault. The check catches `NoSuchMethodException` only, so any other error raised by a lookup still propagates immediately.

The preferences reload needs care because it is looked up differently. It goes through `getMethod` on the runtime class of the injected context, not through the declared methods of Context. The DI module builds this class either with a default context or with one passed in, so the runtime class can vary between instances. Its lookup therefore stays an instance function that reads `context`, and the check answers for the very object that the test will use. The existing comment about `getMethod` describes the lookup, so it belongs above that new function.

The ordinary operations should not notice any of this. The header comment says that each public method chooses its own failure policy, and those policies rely on the exception types that come out of the private functions. Splitting a chain into a lookup followed by `invoke` on its result raises the same exceptions from the same calls, with one more stack frame for a failed lookup. The lookup also still happens before `semOf(userId)` is evaluated, because the receiver of `invoke` is evaluated before its arguments. The header comment and the test's own comment both need to mention the check, or they would describe the old behaviour.

A test should pin down the outcome and not the helper functions. With a context whose runtime class has no public `reloadSharedPreferences`, and with the other five methods available, `reflectionTest` should throw `NoSuchMethodException` and the context should record no activity or service start. Where two methods can be made unavailable, the first in step order should be the one thrown and the second should be its only suppressed exception. With everything available, the steps should still run in the documented order.

@@ -2,8 +2,9 @@
  * Implements the per-user context operations on one injected Context, reaching hidden Context
  * methods through reflection. Each public method chooses its own failure policy: some print the
  * stack trace and return silently, one rethrows the underlying exception, and one converts every
- * failure into RemoteException. The reflection test runs every reflective path once, in a fixed
- * order, without catching anything, so the first failure stops the remaining steps.
+ * failure into RemoteException. The reflection test first looks up every reflective method and
+ * throws if any is missing, before anything is started. It then runs every reflective path once,
+ * in a fixed order, without catching anything, so the first failure stops the remaining steps.
  */
 package com.samsung.knox.common.reflection.android
 
@@ -20,6 +21,7 @@
 import android.os.UserHandle
 import com.samsung.knox.common.reflection.test.ReflectionTest
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import com.samsung.android.framework.semGetMyUserId
@@ -28,13 +30,15 @@
 internal class ContextWrapperImpl(
     private val context: Context
 ) : ContextWrapper, KoinComponent, ReflectionTest {
+    private fun findStartActivityAsUser(): Method {
+        // The method is looked up as declared on Context and made accessible, but not called.
+        return Class.forName(Context::class.java.name)
+            .getDeclaredMethod("startActivityAsUser", Intent::class.java, UserHandle::class.java)
+            .also { it.isAccessible = true }
+    }
+
     private fun startActivityAsUserInner(intent: Intent, user: UserHandle) {
-        // The method is looked up as declared on Context and made accessible, and invoke then runs
-        // it on the injected context.
-        Class.forName(Context::class.java.name)
-            .getDeclaredMethod("startActivityAsUser", Intent::class.java, UserHandle::class.java)
-            .also { it.isAccessible = true }
-            .invoke(context, intent, user)
+        findStartActivityAsUser().invoke(context, intent, user)
     }
 
     /**
@@ -59,21 +63,24 @@
         }
     }
 
+    private fun findStartActivityAsUserWithOptions(): Method {
+        return Class.forName(Context::class.java.name)
+            .getDeclaredMethod(
+                "startActivityAsUser",
+                Intent::class.java,
+                Bundle::class.java,
+                UserHandle::class.java
+            )
+            .also { it.isAccessible = true }
+    }
+
     private fun startActivityAsUserInner(
         context: Context,
         intent: Intent,
         options: Bundle?,
         userId: Int
     ) {
-        Class.forName(Context::class.java.name)
-            .getDeclaredMethod(
-                "startActivityAsUser",
-                Intent::class.java,
-                Bundle::class.java,
-                UserHandle::class.java
-            )
-            .also { it.isAccessible = true }
-            .invoke(context, intent, options, semOf(userId))
+        findStartActivityAsUserWithOptions().invoke(context, intent, options, semOf(userId))
     }
 
     /**
@@ -101,21 +108,35 @@
         }
     }
 
+    private fun findCreatePackageContextAsUser(): Method {
+        return Class.forName(Context::class.java.name)
+            .getDeclaredMethod(
+                "createPackageContextAsUser",
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                UserHandle::class.java
+            )
+            .also { it.isAccessible = true }
+    }
+
     private fun createPackageContextAsUserInner(
         packageName: String?,
         flags: Int,
         user: UserHandle?
     ): Context {
+        return findCreatePackageContextAsUser().invoke(context, packageName, flags, user) as Context
+    }
+
+    private fun findStartForegroundServiceAsUser(): Method {
         return Class.forName(Context::class.java.name)
             .getDeclaredMethod(
-                "createPackageContextAsUser",
-                String::class.java,
-                Int::class.javaPrimitiveType,
+                "startForegroundServiceAsUser",
+                Intent::class.java,
                 UserHandle::class.java
             )
             .also { it.isAccessible = true }
-            .invoke(context, packageName, flags, user) as Context
-    }
+    }
+
     /**
      * Returns whatever the reflective call yields, cast to ComponentName.
      */
@@ -124,22 +145,30 @@
         intent: Intent,
         userId: Int
     ): ComponentName {
+        return findStartForegroundServiceAsUser()
+            .invoke(context, intent, semOf(userId)) as ComponentName
+    }
+
+    /**
+     * Looks the method up on the context's runtime class with getMethod, so it is found only when
+     * that class or a superclass declares it public.
+     */
+    private fun findReloadSharedPreferences(): Method {
+        return context::class.java.getMethod("reloadSharedPreferences")
+    }
+
+    private fun startReloadSharedPreferences() {
+        findReloadSharedPreferences().invoke(context)
+    }
+
+    private fun findStartServiceAsUser(): Method {
         return Class.forName(Context::class.java.name)
             .getDeclaredMethod(
-                "startForegroundServiceAsUser",
+                "startServiceAsUser",
                 Intent::class.java,
                 UserHandle::class.java
             )
             .also { it.isAccessible = true }
-            .invoke(context, intent, semOf(userId)) as ComponentName
-    }
-
-    /**
-     * Looks the method up on the context's runtime class with getMethod, so it is found only when
-     * that class or a superclass declares it public.
-     */
-    private fun startReloadSharedPreferences() {
-        context::class.java.getMethod("reloadSharedPreferences").invoke(context)
     }
 
     private fun startServiceAsUserInner(
@@ -147,14 +176,7 @@
         intent: Intent,
         userId: Int
     ): ComponentName {
-        return Class.forName(Context::class.java.name)
-            .getDeclaredMethod(
-                "startServiceAsUser",
-                Intent::class.java,
-                UserHandle::class.java
-            )
-            .also { it.isAccessible = true }
-            .invoke(context, intent, semOf(userId)) as ComponentName
+        return findStartServiceAsUser().invoke(context, intent, semOf(userId)) as ComponentName
     }
 
     override fun createPackageContextAsUser(
@@ -181,11 +203,40 @@
     }
 
     /**
-     * Both intents come from Koin with only their class names set. The activity starts run first,
-     * then the package context, the foreground and plain service starts, and finally the
-     * preferences reload, and all results are discarded.
+     * Looks up every method that the reflection test calls, in the order of its steps, without
+     * calling any of them. If some are missing, the first NoSuchMethodException is thrown and
+     * carries the others as suppressed exceptions.
+     */
+    private fun checkReflectiveMethods() {
+        val lookups = listOf<() -> Method>(
+            this::findStartActivityAsUser,
+            this::findStartActivityAsUserWithOptions,
+            this::findCreatePackageContextAsUser,
+            this::findStartForegroundServiceAsUser,
+            this::findStartServiceAsUser,
+            this::findReloadSharedPreferences
+        )
+        val missing = lookups.mapNotNull { lookup ->
+            try {
+                lookup()
+                null
+            } catch (e: NoSuchMethodException) {
+                e
+            }
+        }
+        val first = missing.firstOrNull() ?: return
+        missing.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Nothing is started unless every reflective method is found. Both intents come from Koin with
+     * only their class names set. After the check the activity starts run first, then the package
+     * context, the foreground and plain service starts, and finally the preferences reload, and
+     * all results are discarded.
      */
     override fun reflectionTest(activity: Activity) {
+        checkReflectiveMethods()
         val intent: Intent = get()
         intent.setClassName(
             "com.samsung.knox.securefolder",
